A route exposes its own colour through colorHex, but it says nothing about which colour is readable on top of it. Any screen that draws a route name or number on a badge in that colour has to guess, and one fixed text colour is hard to read on either pale or dark routes. The route should also offer a matching text colour, black or white, whichever contrasts more with its own colour, in the same "#rrggbb" form. If the route has no usable six-digit colour, there should be no text colour. colorHex and the parcelled form must stay as they are.

Today the only colour information the class derives is colorHex. It is a lazy value that puts "#" in front of colorHexWithoutPrefix, or gives null when that string is null or empty. That is enough to paint a background, but not to choose a legible foreground. The foreground depends only on the background colour, so Route is the natural owner of the answer. If each view decided for itself, two screens could easily disagree about the same route.

The choice needs a measure of brightness, and averaging the three channels is a poor one, because green looks much brighter than blue at the same value. I use the WCAG 2 definitions instead: each sRGB channel is made linear, the three are weighted into a relative luminance, and the contrast ratio is computed against white and against black. The higher ratio wins. Comparing the two ratios directly says what is meant, whereas a bare luminance threshold of about 0.179 would be equivalent but would need explaining. The exponent needs pow from kotlin.math, which is part of the standard library.

Two inputs show the effect. For "ff0000", colorHex is "#ff0000" today and the class offers nothing more. With the new property the luminance is 0.2126, so the contrast is about 4.0 with white and about 5.25 with black, and textColorHex is "#000000". For "0000ff", the luminance is 0.0722, the contrast is about 8.6 with white and about 2.4 with black, and textColorHex is "#ffffff". Black on pure red may surprise someone used to white on red, but it is what the contrast ratio says, and a consistent rule is worth more here than taste.

The input needs some care, because colorHex accepts any non-empty string and simply prefixes it. A value such as "red" becomes "#red", and I leave that alone because callers get it today. The new property cannot be so relaxed, since it has to read numbers out of the string. It therefore requires exactly six hex digits and returns null otherwise. I check this with a Regex before calling toInt(16) rather than relying on toIntOrNull(16), because the latter would accept "-12345", which has six characters but is not a colour. After the check, toInt(16) cannot fail, as six hex digits always fit in an Int. Three-digit and eight-digit values also give null, because guessing whether alpha comes first or last would be worse than giving no answer.

Null is an ordinary result here, not an error. RouteMapper and RoutePresenter both fall back to a plain Route(), which probably carries no colour, and in that case both colorHex and textColorHex are null. A view can then keep its default text colour. For a malformed value colorHex is still non-null while textColorHex is null, so a caller should check each property separately.

I considered making the property lazy like colorHex, but I prefer a plain getter. A lazy delegate is stored in a field of the object, and this class is decoded by Gson, which works on fields. A getter without a backing field adds nothing for Gson to look at. The cost is one regex match and a little arithmetic per read, which is small for a badge.

The Parcel must not change either. The header comment demands that writeToParcel and Creator.createFromParcel keep the same field order, and SearchPath and Vehicle call writeToParcel directly to embed a route in their own parcels. Since the text colour follows entirely from the hex value, it does not need to be written at all. I record that in the header comment, so that nobody later adds a derived colour to one side of the pair. The new property also sits in the class body, so it does not affect the constructor calls that exist now.

Tests should pin "ffffff" to "#000000", "000000" to "#ffffff", and the red and blue cases above, since those two exercise the channel weights. An upper-case value should give the same result as its lower-case form. Null, an empty string, "fff", "-12345" and "#ff0000" should all give null. One more test should check that colorHex is still "#ff0000" for "ff0000".

@@ -1,13 +1,15 @@
 /*
  * Holds a transit route decoded from JSON through Gson field names and passes it between Android
  * components as a Parcel. writeToParcel and Creator.createFromParcel must keep the same field
- * order, and the station list is preceded by its count.
+ * order, and the station list is preceded by its count. Derived colours are not written to the
+ * Parcel: they are worked out again from the hex value on the reading side.
  */
 package ru.lorririx.volga.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 data class Route
 constructor(
@@ -24,6 +26,16 @@
     // Computed once on first access; null or empty input gives null, otherwise e.g. "ff0000"
     // becomes "#ff0000".
     val colorHex: String? by lazy { if (!colorHexWithoutPrefix.isNullOrEmpty()) "#$colorHexWithoutPrefix" else null }
+
+    // Black or white, whichever contrasts more with colorHex, for text drawn on top of it.
+    // Null when the route colour is missing or is not exactly six hex digits.
+    val textColorHex: String?
+        get() {
+            val luminance = colorHexWithoutPrefix?.let { relativeLuminance(it) } ?: return null
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            return if (contrastWithWhite > contrastWithBlack) WHITE_HEX else BLACK_HEX
+        }
 
     override fun describeContents() = 0
 
@@ -69,5 +81,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Route> = Creator()
+
+        private const val BLACK_HEX = "#000000"
+        private const val WHITE_HEX = "#ffffff"
+
+        // Added to both luminances in the WCAG 2 contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
+        private val RGB_HEX = Regex("[0-9a-fA-F]{6}")
+
+        // WCAG 2 relative luminance, from 0.0 for black to 1.0 for white; null if hex is not
+        // exactly six hex digits.
+        private fun relativeLuminance(hex: String): Double? {
+            if (!RGB_HEX.matches(hex)) return null
+            val rgb = hex.toInt(16)
+            return 0.2126 * linearChannel(rgb shr 16) +
+                0.7152 * linearChannel(rgb shr 8) +
+                0.0722 * linearChannel(rgb)
+        }
+
+        // Takes the lowest eight bits as an sRGB channel and makes it linear.
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xff) / 255.0
+            return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
